Push notifications are still built with the old Notification constructor and setLatestEventInfo. That API is deprecated, and newer Android SDKs no longer have it, so this receiver blocks moving the app to a current SDK.

Each push type also repeats the same start-or-notify logic, which makes a new type easy to get wrong.

Notifications should be built with the supported builder API. Each push type should only state its target screen, extras and texts. The visible behaviour must not change: same screens, extras, ticker, titles, texts, sound, auto-dismiss, and one notification per type that a newer push replaces.

Once onTextMessage has a token and a parsed JSON object, it picks a screen by the type code read from "t". Each of the four cases runs the same steps. It builds an Intent for its screen, puts one extra on it, and sets CLEAR_TOP and NEW_TASK. If ZgtBase.isRunningForeground says the app is in front, it starts the screen. Otherwise it wraps the Intent in a PendingIntent, calls notification.setLatestEventInfo with a fixed title and text, and posts it through the NotificationManager.

The Notification is created before the parse. It uses the three-argument constructor with the launcher icon, the message title as ticker and the current time. Its flags are set to FLAG_AUTO_CANCEL and its defaults to DEFAULT_SOUND. That constructor and setLatestEventInfo are the pre-builder API. setLatestEventInfo is gone from the SDK at API level 23, so the file cannot compile against a current SDK. The class already carries @SuppressLint("NewApi"), so builder methods from newer levels raise no lint error here.

The second weakness is the fourfold duplication. Only three things really differ per case: the target Activity with its extra, the notification title and text, and the number used as request code and notification id. In the first three cases that number is the same NotificationKeys constant the case matches on. In the exam case it is the literal 301, which is also the case label. So in every case the id equals t. If one case someday used a different id, a push of one type could silently replace another type's notification.

I want each case to do only the per-type work and then share one tail. The cases will fill an Intent, a contentTitle and a contentText. After the switch, the flags are set once and the foreground check runs once. In the background a new private method builds and posts the notification. It receives the context, the type code, the ticker text, the two content strings and the Intent. It creates the PendingIntent with the type as request code and FLAG_UPDATE_CURRENT. It builds the Notification with Notification.Builder, setting the launcher icon, the ticker, the current time, auto-cancel, DEFAULT_SOUND, the title, the text and the content intent. Then it calls notify with the type as id. The NotificationManager is fetched from AppContext inside that method, the same way the code fetches it today.

The code suggests another route: split the switch into a method that returns the Intent and another that returns the strings. That would mean two switches over the same type codes that must stay in step, which is the same risk as today in a new place. Keeping one switch, whose cases only assign values, keeps each type's whole description together. The class also has an unused builder field of type Notification.Builder. I am not reusing it. A receiver can get pushes one after another, and a shared mutable builder would carry settings from one notification into the next. A fresh builder per notification is simpler. I leave both fields in place, since nothing requires removing them.

The settings must map exactly. The old code assigned flags = FLAG_AUTO_CANCEL, and setAutoCancel(true) sets that same flag. The old code set defaults to DEFAULT_SOUND, and setDefaults(Notification.DEFAULT_SOUND) does the same, still with no vibration or lights. The ticker stays message.getTitle(). The timestamp stays System.currentTimeMillis(), now read when the notification is built rather than before the JSON parse, a difference of only the parse time. The icon stays R.drawable.ic_launcher. I finish with build(), a level-16 method that the existing suppression covers.

Unmatched types need care. Today a type code that no case matches falls out of the switch with intent still null, and nothing happens. With a shared tail after the switch, that fall-out would reach intent.setFlags on null. So the switch gets a default branch that returns. That keeps the present outcome, where nothing is shown or started, and the comment moves onto that branch. The four real cases each end in break. Today the 301 case is last and has no break. With a default after it, it needs one, or it would fall into the return.

A missing or null "t" still returns early through isNull, before any Intent exists. Content that is not valid JSON still throws JSONException into the same catch, which only prints the stack trace. One side effect goes away. Today the NotificationManager is fetched and a Notification object is built for every push that gets past the token check, even one that is dropped or shown in the foreground. After the rewrite both happen only when a notification is really posted. No caller can see that difference.

The exam case keeps its current, somewhat fragile parsing. It reads schedule_id, converts it with Integer.valueOf and puts the Exam under "exam". A non-numeric value such as "12a" still throws NumberFormatException, which the JSONException catch does not handle. Changing that would change behaviour that nothing here asks to change, so the comment describing it stays true and stays put. The extra names stay: "plan_id", "scheduleId" for the JSON field s_id, "s_id", and "exam". The target screens handled by the cases keep receiving exactly what they receive today.

Take a push in the background with t equal to NOTIFICATION_ORDER_CLASS and plan_id "5". Today the code builds a PushResultActivity Intent with plan_id "5" and makes a PendingIntent with request code NOTIFICATION_ORDER_CLASS. It sets the title "排课通知" and text "确认排课结果" and calls notify(NOTIFICATION_ORDER_CLASS, …). After the rewrite, the case sets the same Intent and strings, and the shared tail calls the new method with t. t holds that same constant, so the request code and id match. A second push with plan_id "7" still replaces the first notification, and FLAG_UPDATE_CURRENT makes a tap open plan 7.

Now take a push with t 301 and schedule_id "12" while the app is in the foreground. Today an ExamDetailActivity Intent carries an Exam with schedule id 12, the flags are set, and the screen starts at once, with no notification object ever used. After the rewrite, the case fills the Intent and the texts "考试安排变更通知" and "考试安排已变更". The shared tail sets the same flags, the foreground check passes, and startActivity runs. The notification strings are simply never used.

The comments must follow the code. The one saying the notification is built before the type is known becomes false and goes. The explanation of the type code doubling as request code and notification id moves onto the new method, where it applies to all types at once. The CLEAR_TOP note and the note that a foreground app gets the screen directly move onto the shared tail after the switch. The note about the literal 301 becomes part of that general comment, since the mechanism is now shared.

A test should pin these points. For each of the four type codes in the background, there is exactly one notify call whose id equals t, whose content intent targets the right Activity with the right extra, and whose title, text and ticker match. The notification has FLAG_AUTO_CANCEL and DEFAULT_SOUND. In the foreground, startActivity is called and notify is not. A type code outside the four cases, and a missing "t", lead to neither call. A second background push of the same type keeps one notification whose intent carries the newer extra.

@@ -62,16 +62,6 @@
         String title = message.getTitle();
         String content = message.getContent();
 
-        NotificationManager manager = AppContext.getInstance().getNotificationManager();
-        // The notification is built before the type is known and is used only in the background
-        // branches below.
-        Notification notification = new Notification(
-                R.drawable.ic_launcher, title, System.currentTimeMillis());
-        // Assigning rather than OR-ing replaces any other flags, so the notification is dismissed
-        // when tapped. Only the default sound is set, with no vibration or light.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND;
-
         try {
             // Content that is not valid JSON throws JSONException, so the push is silently dropped
             // by the catch below.
@@ -85,29 +75,17 @@
             String planId = null;
             String s_id = null;
             Intent intent = null;
-            PendingIntent pendingIntent = null;
-            // A type code that matches no case falls through, and nothing is shown or started.
+            // Each type only chooses its target screen, its extras and the two lines of text shown
+            // in the notification; starting the screen or posting the notification is shared below.
+            String contentTitle = null;
+            String contentText = null;
             switch (t) {
                 case NotificationKeys.NOTIFICATION_ORDER_CLASS:
                     planId = JsonHelper.getString(jsonObject, "plan_id");
                     intent = new Intent(context, PushResultActivity.class);
                     intent.putExtra("plan_id", planId);
-                    // CLEAR_TOP reuses the target screen if it is already in the stack and closes
-                    // the screens above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A foreground app gets the screen directly, with no notification at all.
-                    if (ZgtBase.isRunningForeground(context)) {
-                        context.startActivity(intent);
-                    } else {
-                        // The type code serves as both the PendingIntent request code and the
-                        // notification id. A later push of the same type therefore replaces the
-                        // earlier notification, and FLAG_UPDATE_CURRENT swaps in the new extras.
-                        // For example, pushes with plan_id 5 and then 7 leave one notification
-                        // that opens plan 7.
-                        pendingIntent = PendingIntent.getActivity(context, NotificationKeys.NOTIFICATION_ORDER_CLASS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification.setLatestEventInfo(context, "排课通知", "确认排课结果", pendingIntent);
-                        manager.notify(NotificationKeys.NOTIFICATION_ORDER_CLASS, notification);
-                    }
+                    contentTitle = "排课通知";
+                    contentText = "确认排课结果";
                     break;
                 case NotificationKeys.NOTIFICATION_END_CLASS:
                     s_id = JsonHelper.getString(jsonObject, "s_id");
@@ -115,27 +93,15 @@
                     // The JSON field s_id is forwarded under the extra name scheduleId, not under
                     // its own name.
                     intent.putExtra("scheduleId", s_id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (ZgtBase.isRunningForeground(context)) {
-                        context.startActivity(intent);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(context, NotificationKeys.NOTIFICATION_END_CLASS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification.setLatestEventInfo(context, "课程结束通知", "课程已经结束", pendingIntent);
-                        manager.notify(NotificationKeys.NOTIFICATION_END_CLASS, notification);
-                    }
+                    contentTitle = "课程结束通知";
+                    contentText = "课程已经结束";
                     break;
                 case NotificationKeys.NOTIFICATION_NOW_CLASS:
                     s_id = JsonHelper.getString(jsonObject, "s_id");
                     intent = new Intent(context, StartClassActivity.class);
                     intent.putExtra("s_id", s_id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (ZgtBase.isRunningForeground(context)) {
-                        context.startActivity(intent);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(context, NotificationKeys.NOTIFICATION_NOW_CLASS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification.setLatestEventInfo(context, "正在上课通知", "正在上课中", pendingIntent);
-                        manager.notify(NotificationKeys.NOTIFICATION_NOW_CLASS, notification);
-                    }
+                    contentTitle = "正在上课通知";
+                    contentText = "正在上课中";
                     break;
                 // Type 301 opens the exam detail screen and reads its id from the JSON key
                 // schedule_id, not s_id.
@@ -151,16 +117,21 @@
                     // Only its schedule id is filled; the detail screen receives every other field
                     // at its default.
                     intent.putExtra("exam",exam);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (ZgtBase.isRunningForeground(context)) {
-                        context.startActivity(intent);
-                    } else {
-                        // The literal 301 is reused as the request code and notification id, so a
-                        // newer exam push replaces the older one.
-                        pendingIntent = PendingIntent.getActivity(context, 301, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification.setLatestEventInfo(context, "考试安排变更通知", "考试安排已变更", pendingIntent);
-                        manager.notify(301, notification);
-                    }
+                    contentTitle = "考试安排变更通知";
+                    contentText = "考试安排已变更";
+                    break;
+                // A type code that matches no case leaves here, and nothing is shown or started.
+                default:
+                    return;
+            }
+            // CLEAR_TOP reuses the target screen if it is already in the stack and closes the
+            // screens above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A foreground app gets the screen directly, with no notification at all.
+            if (ZgtBase.isRunningForeground(context)) {
+                context.startActivity(intent);
+            } else {
+                showBackgroundNotification(context, t, title, contentTitle, contentText, intent);
             }
 
         } catch (JSONException e) {
@@ -171,6 +142,31 @@
     }
 
     /**
+     * Posts the system notification whose tap opens the given screen. The type code serves as
+     * both the PendingIntent request code and the notification id. A later push of the same type
+     * therefore replaces the earlier notification, and FLAG_UPDATE_CURRENT swaps in the new
+     * extras. For example, pushes with plan_id 5 and then 7 leave one notification that opens
+     * plan 7. The notification is dismissed when tapped and only plays the default sound, with no
+     * vibration or light.
+     */
+    private void showBackgroundNotification(Context context, int type, String ticker,
+                                            String contentTitle, String contentText, Intent intent) {
+        NotificationManager manager = AppContext.getInstance().getNotificationManager();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(pendingIntent)
+                .build();
+        manager.notify(type, notification);
+    }
+
+    /**
      * Registration, unregistration and tag results are accepted and ignored.
      */
     @Override
